When an interaction is recorded for a friend who already has an entry, the old kind is overwritten and nothing can tell what it was. Code holding the job should be able to ask which kind was replaced, so it can distinguish a first interaction from a repeated or changed one.

The constructor walks the entries, splits each one on a comma and keeps only the first piece to compare with the friend id. When the id matches, it writes the friend and the new kind in place of the old entry. The old kind is available at that moment but is never read, and once GameConfig.playerName is assigned it is gone from the shared string. With the entry "b,2" and a job for "b" with kind 5, the result is "b,5" and the 2 is lost.

Since the split already happens in the loop, I can keep its whole result and remember the second piece when the friend matches. A caller could parse GameConfig.playerName before creating the job, but that would repeat the entry format elsewhere. The job is the natural owner of the answer, because it performs the replacement.

I keep the old kind as text and parse it only when asked. Parsing in the constructor would let an unreadable entry throw where today it is simply overwritten. The kind is a plain int, so no value is obviously free to mean "none"; the caller therefore supplies the fallback. For "b,2" and a new job for "b" with kind 5, asking with fallback -1 gives 2. For a friend without an entry it gives -1, as it does for an entry without a second piece or with one that is not a number. If the list somehow holds the same friend twice, the last of those entries with a second piece decides.

The constructor's signature and the string it stores stay as they are, so MayhemClient, which creates the job from a user id and a kind, needs no change. A test should pin down the replaced, absent and unreadable cases, and that the stored string is still "b,5" in the example. It should also check that a later job for the same friend does not alter an earlier job's answer, since each job keeps its own copy.

@@ -14,6 +14,8 @@
     private MayhemClient host;
     private int interactionKind;
     private String friendId;
+    // Kind text the friend's entry held before this job replaced it, or null if there was none
+    private String replacedKind;
 
     public FriendInteractionJob(MayhemClient client, String friend, int kind)
     {
@@ -33,9 +35,14 @@
             }
             // Only the text before the first comma is compared, so a friend id containing ',' or
             // ';' would not match its own entry.
-            String existing = large.dk.progressivemedia.skeleton.math.TextUtils2.splitOnDelimiter(entries[total], ",")[0];
+            String[] fields = large.dk.progressivemedia.skeleton.math.TextUtils2.splitOnDelimiter(entries[total], ",");
+            String existing = fields[0];
             if (friend.equals(existing))
             {
+                if (fields.length > 1)
+                {
+                    replacedKind = fields[1];
+                }
                 serialized = serialized + friend + "," + kind;
                 replaced = true;
                 continue;
@@ -55,6 +62,20 @@
             serialized = serialized + friend + "," + kind;
         }
         GameConfig.playerName = serialized;
+    }
+
+    // Returns the kind this job replaced, or fallback if the friend had no entry with a readable kind
+    public final int getReplacedKind(int fallback)
+    {
+        try
+        {
+            // parseInt rejects null the same way as text that is not a number
+            return Integer.parseInt(replacedKind);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
